Changing the server address is fragile. The host, port, https flag and path are cached from the base address, but replacing the address leaves earlier cached values in place. Callers therefore have to clear or set each part by hand, in the right order. Screens that edit the parts also assemble the address string themselves.

I want one call that replaces the address and forgets everything derived from the old one. It should reject a malformed address before anything changes. I also want a way to build the address from its parts, or set the parts and the address together, so they cannot drift apart.

The class keeps the base address in the public static `ajax` field. It derives `ip`, `port` and `path` from that field lazily, and each of those is cached in its own static string. `getIp`, `getPort` and `getPath` only parse when their cache is empty. `isHttps()` is different: it recomputes from `ajax.contains("https")` on every call. `setAjax` only assigns the field. After a host or port has been read once, a later `setAjax` with a new address leaves the stale host and port in place, and the getters keep returning the old values. The header comment says this plainly: a filled cache is not recomputed unless its setter empties it.

I know of two call sites that work around this. One reads the saved preferences and calls `setAjax`, then `setIp`, `setPort`, `setIsHttps` and `setPath` one after another. The other, the settings screen, sets the four parts and then builds the address with its own `StringBuilder` before calling `setAjax`. In both, keeping the parts and the address in step is the caller's job. The settings screen also repeats knowledge that belongs here: `getPath` strips a leading slash and four trailing characters, so the address must end in a four-character suffix after the path.

Take an example. Suppose `getIp` and `getPort` have already returned "server" and "8605" for "http://server:8605/api". A later `setAjax("http://other:9000/mes/api")` leaves `ip` as "server" and `port` as "8605". `getPath` does re-parse, because "/api" is too short to fill its cache, and it now returns "mes". So the object mixes the old host and port with the new path. Only `isHttps()` is safe, since it always recomputes.

I add three things. `applyAjax` takes a full address, checks it, stores it and empties every derived cache, so each getter parses the new address on its next call. `buildAjax` composes an address from the https flag, host, port and path. `applyServer` calls `buildAjax` and then stores the address and all four parts together. Together these cover both situations the callers are in: they either hold a full address or hold the parts.

I leave `setAjax`, `setIp` and the other setters exactly as they are. Making `setAjax` clear the caches looks tempting, but it would break the settings screen. That screen sets the parts first and the address last, so a clearing `setAjax` would throw away the path and port it had just stored. The old setters stay as plain assignments, and the new behaviour lives in new methods that callers can move to one by one.

`applyAjax` parses the address with `new URL(ajax)` before it touches any field, and wraps a `MalformedURLException` in a `RuntimeException`, as the getters already do. A bad address therefore fails at the moment it is applied, and the previous address and caches survive untouched. Without the check, the bad value would be stored and the failure would only show up later inside `getIp` or `getPort`. An empty or null argument skips the check. It stores "" through `StringUtils.defaultString`, which brings back the `getAjax` fallback behaviour. Storing null instead would make `isHttps()` throw a NullPointerException on `ajax.contains`. `isHttps` is reset to null, its initial value, which is harmless because `isHttps()` always recomputes it.

`buildAjax` must be the exact inverse of `getPath`. I therefore introduce a private `API_SUFFIX` constant holding "/api". `getPath` switches from the literal 4 to `API_SUFFIX.length()`, which is also 4, so its results do not change. The two methods now share one definition of the suffix instead of a bare number and a separate string.

`buildAjax` rejects a blank host with an `IllegalArgumentException`, because without a host no valid address exists. It picks "https://" or "http://" from the flag and trims the host. It adds ":port" only when the port is not blank. It strips surrounding spaces and slashes from the path and adds "/path" only when something remains, then appends the suffix. For https true, host "server", port "9000" and path "/mes/" it returns "https://server:9000/mes/api". `getPath` on that address takes "/mes/api", length 8, and returns "mes", so the round trip holds. With a blank path it returns "https://server:9000/api". `getPath` then leaves `path` empty, because "/api" is not longer than four characters, which again matches what went in.

With a blank port the address has no explicit port. `applyServer` then stores `port` as "". On the next call `getPort` finds `getPort() == -1` on the URL and falls back to "443" or "80" from `isHttps()`. I do not fill in the scheme default at build time. That would write ":80" or ":443" into an address that was meant to carry no explicit port.

`applyServer` stores the trimmed host, the trimmed port, the flag and the stripped path together with the built address. Every cache therefore agrees with `ajax` at once, with no reliance on later parsing. It calls `buildAjax` first, so a blank host throws before any field changes, just as `applyAjax` leaves the old state alone on a malformed address.

A few edge cases remain. A nested path such as "a/b" builds "/a/b/api", and `getPath` returns "a/b", which is consistent. `isHttps()` still works by substring, so a plain-http address whose host contains "https" reads as https. That is existing behaviour that neither new method touches. Because of it, `applyServer` stores the flag it was given, but `isHttps()` will still override that flag from the address text. For normal hosts the two agree.

The header comment has to be mended. Its claim about stale caches is still true for `setAjax`, but it should now point to the method that does empty them. It should also mention that the parts and the address can be set together. The `getPath` comment still holds, since the suffix is four characters. The callers that use the existing getters and setters compile and behave as before.

A test should check the following. After a cached `getIp`, `applyAjax` with a new address makes `getIp` and `getPort` return the new host and port. `applyAjax` with a malformed string throws and leaves `getAjax` and the cached values as they were. `buildAjax(true, "server", "9000", "/mes/")` gives the address above, and `getPath` on it gives "mes". A blank port yields "80" or "443" from `getPort`. A blank host throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the server base address and derives its host, port, https flag and path, caching each in a
  * public static field. The other getters parse the ajax field directly, so getAjax or setAjax must
  * run first; a malformed address makes them throw a RuntimeException. A filled cache is not
- * recomputed when ajax changes unless its setter empties it.
+ * recomputed when setAjax changes ajax unless its setter empties it; applyAjax checks the new
+ * address and empties every derived cache at once, and applyServer sets the parts together with
+ * a matching address built by buildAjax.
  */
 package com.ixvenex.utility.string;
 
@@ -35,6 +37,25 @@
         AjaxInfo.ajax = ajax;
     }
 
+    /**
+     * 设置 AJAX 地址，并清空由它推导出的主机、端口、协议和路径，下次读取时重新解析。
+     * 地址格式错误时抛出 RuntimeException，原有信息保持不变；传入空值时恢复为未设置状态。
+     */
+    public static void applyAjax(String ajax) {
+        if (StringUtils.isNotEmpty(ajax)) {
+            try {
+                new URL(ajax);
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        AjaxInfo.ajax = StringUtils.defaultString(ajax);
+        AjaxInfo.ip = "";
+        AjaxInfo.port = "";
+        AjaxInfo.isHttps = null;
+        AjaxInfo.path = "";
+    }
+
     public static String ip = "";
 
     public static String getIp() {
@@ -54,6 +75,11 @@
     }
 
     public static String platform = "MBL";
+
+    /**
+     * AJAX 地址末尾固定的接口后缀，getPath 去掉它，buildAjax 补上它
+     */
+    private static final String API_SUFFIX = "/api";
 
     public static String port = "";
 
@@ -108,8 +134,8 @@
                 // Drops the leading slash and the last four characters: path "/mes/api" (length 8)
                 // gives "mes"; a path of four characters or fewer, such as "/api", leaves path
                 // empty, so the next call parses again.
-                if (pathLength > 4) {
-                    path = urlObj.getPath().substring(1, pathLength - 4);
+                if (pathLength > API_SUFFIX.length()) {
+                    path = urlObj.getPath().substring(1, pathLength - API_SUFFIX.length());
                 }
             } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
@@ -121,4 +147,38 @@
     public static void setPath(String path) {
         AjaxInfo.path = path;
     }
+
+    /**
+     * 由协议、主机、端口和路径拼出 AJAX 地址，末尾固定为 "/api"。
+     * 端口为空时不写端口；路径两端的空格和 "/" 会被去掉，为空时不写路径。
+     */
+    public static String buildAjax(boolean https, String ip, String port, String path) {
+        if (StringUtils.isBlank(ip)) {
+            throw new IllegalArgumentException("ip is empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(https ? "https://" : "http://");
+        sb.append(ip.trim());
+        if (StringUtils.isNotBlank(port)) {
+            sb.append(":").append(port.trim());
+        }
+        String trimmedPath = StringUtils.strip(StringUtils.trimToEmpty(path), "/");
+        if (StringUtils.isNotEmpty(trimmedPath)) {
+            sb.append("/").append(trimmedPath);
+        }
+        sb.append(API_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * 一次性设置协议、主机、端口和路径，并同步为与之一致的 AJAX 地址
+     */
+    public static void applyServer(boolean https, String ip, String port, String path) {
+        String newAjax = buildAjax(https, ip, port, path);
+        AjaxInfo.ajax = newAjax;
+        AjaxInfo.ip = ip.trim();
+        AjaxInfo.port = StringUtils.trimToEmpty(port);
+        AjaxInfo.isHttps = https;
+        AjaxInfo.path = StringUtils.strip(StringUtils.trimToEmpty(path), "/");
+    }
 }
